The base fragment can only be used by LanguageFragment. Both onAttach overloads cast `this` to LanguageFragment to assign its shared preference storage, so any other fragment built on this base throws a ClassCastException on its first attach. This limits the class to a single user. It also forces every new Hilt fragment either to copy the whole wrapper and component setup or to squeeze its fields into LanguageFragment.

The goal is that any subclass can attach safely and, if it wants, take its own dependencies from the fragment component once on first attach. LanguageFragment must keep getting its storage exactly as it does today.

Today the injection step is written out twice, once in each onAttach overload. Each copy checks the `injected` flag, sets it to true, and then runs `((LanguageFragment) this).sharedPrefManager = ((FragmentComponentImpl) generatedComponent()).appComponent.createLocalStorage()`. The header comment already says the consequence plainly: only LanguageFragment instances can attach without a ClassCastException. That is the real gap. The class is abstract and looks like a general Hilt base, but its only injection path is tied to one concrete subclass.

The cast is the problem, not the component lookup. The component comes from `generatedComponent()` and is cast to FragmentComponentImpl, and any subclass can use that equally well. Only the final assignment is specific to LanguageFragment. So what is missing is a place where a subclass can say what it wants from the component, plus a default that does what happens today for LanguageFragment and does nothing for everyone else.

I will add a protected hook, `onInject(FragmentComponentImpl component)`, that runs once on first attach. Its default body checks `this instanceof LanguageFragment` and, only then, assigns `sharedPrefManager` from `component.appComponent.createLocalStorage()`. Any other subclass inherits a no-op and can attach safely. A subclass that needs something from the component overrides the hook and reads from the component it receives. It does not cast `generatedComponent()` itself.

The once-only guard moves into one private method, `injectOnce()`. It checks `injected`, sets it to true, and calls `onInject` with the cast component. Both onAttach overloads call it right after `ensureComponentManager()`, in the same position as the old inline blocks. This removes the duplicated four-line block. It also means a later change to the guard cannot be made in one overload and forgotten in the other. The flag is still set before the hook runs, just as the old code set it before the assignment. If the hook throws, injection is not retried on a later attach, which matches current behaviour.

I considered two alternatives. One is an abstract method that every subclass must implement. That would force LanguageFragment to change, and it is listed as a final class extending this base, so I would rather leave it alone and keep its behaviour in the default. The other is a generic type parameter for the concrete fragment type. That changes the class signature that LanguageFragment extends, and it still needs a cast somewhere. An overridable hook with an `instanceof` default is the smallest change that leaves LanguageFragment's declaration and its field untouched.

I am keeping the hook `protected` and not final so subclasses can override it. I am keeping `injectOnce` private so the flag handling cannot be bypassed or called a second time from outside. The public `injected` field stays public because other code may read it; only its comment changes, since it now guards the hook rather than the storage assignment.

Take LanguageFragment attaching through `onAttach(Context)`. Today `injected` goes from false to true and `sharedPrefManager` gets the result of `createLocalStorage()`. With the hook, `injectOnce` sees `injected` false, sets it to true, and calls `onInject`. There the `instanceof` check is true, and the same call result is assigned to the same field. A second attach finds `injected` true and does nothing in both versions, so `createLocalStorage()` is still called exactly once per instance.

Now take a hypothetical subclass, call it OtherFragment, that extends HiltBaseFragment and does not override the hook. Today its first `onAttach` sets `injected` to true and then fails at the cast with a ClassCastException, so the attach never completes. With the hook, the `instanceof` check is false, nothing is assigned, and `onAttach` returns normally. If OtherFragment overrides `onInject`, its override runs once with the FragmentComponentImpl, and it never runs again on reattach.

The `onAttach(Activity)` overload keeps its same-activity `Preconditions.checkState` exactly as it is, before the wrapper and injection steps. The `onAttach(Context)` overload still skips that check. Its comment about running the same wrapper and injection steps stays true, because both overloads now literally call the same method.

Several comments become false and need correcting. The class header's sentence about the LanguageFragment-only cast must now describe the hook and its default. The comment above the Activity overload's injection block explained where the storage comes from; that explanation now belongs on the hook, so it moves there. The `injected` field comment should say that it guards the hook.

Other places stay as they are: `generatedComponent()` with its double-checked locking, `getContext`, `ensureComponentManager`, the layout inflater wrapping, and the view model factory. The component is still created lazily through `generatedComponent()`, which is called from `injectOnce`. So the first attach still triggers component creation at the same point as before.

A test should pin down four things. First, LanguageFragment still receives non-null storage after attach, and `createLocalStorage()` is called once across two attaches. Second, a plain subclass attaches through either overload without throwing. Third, an overriding subclass sees its hook called exactly once with a non-null component, even when both onAttach overloads run on the same instance. Fourth, the Activity overload still throws IllegalStateException with its existing message when reattached to a different activity.

@@ -3,8 +3,9 @@
  * a Hilt context wrapper, lazily builds the fragment component, and injects the shared preference
  * storage once, on first attach. ensureComponentManager creates the wrapper on demand and is
  * called from getContext and from both onAttach overloads, so whichever runs first after attach
- * sets it. Injection casts this to LanguageFragment, so only LanguageFragment instances can attach
- * without a ClassCastException.
+ * sets it. Injection runs once, on first attach, through the overridable onInject hook. Its default
+ * assigns the shared preference storage when this is a LanguageFragment and does nothing for other
+ * subclasses, so any subclass can attach; subclasses that need their own dependencies override it.
  */
 package app.travel.ui;
 
@@ -47,7 +48,7 @@
      */
     public boolean isContextReady;
     /**
-     * Guards injection so repeated onAttach calls assign the storage only once.
+     * Guards injection so repeated onAttach calls run the onInject hook only once.
      */
     public boolean injected = false;
 
@@ -85,12 +86,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        // The storage comes from whatever createLocalStorage returns on the component's app
-        // component and is stored in the LanguageFragment field.
-        if (!injected) {
-            injected = true;
-            ((LanguageFragment) this).sharedPrefManager = ((FragmentComponentImpl) generatedComponent()).appComponent.createLocalStorage();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,9 +95,29 @@
         // wrapper and injection steps.
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the onInject hook the first time it is called and does nothing afterwards. The flag is
+     * set before the hook runs, so a hook that throws is not retried on a later attach.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((LanguageFragment) this).sharedPrefManager = ((FragmentComponentImpl) generatedComponent()).appComponent.createLocalStorage();
+            onInject((FragmentComponentImpl) generatedComponent());
+        }
+    }
+
+    /**
+     * Called once, on first attach, with this fragment's component. The default assigns the
+     * storage that createLocalStorage returns on the component's app component to the
+     * LanguageFragment field when this is a LanguageFragment, and does nothing otherwise.
+     * Subclasses override it to take their own dependencies from the component.
+     */
+    protected void onInject(FragmentComponentImpl component) {
+        if (this instanceof LanguageFragment) {
+            ((LanguageFragment) this).sharedPrefManager = component.appComponent.createLocalStorage();
         }
     }
 
